The sales post details screen has places for a post's variety and farming type, but it never fills them. Buyers looking at the screen cannot see these two facts about the produce. The text the vendor shares from this screen leaves them out too.

When a post carries a variety or farming type, the screen should show it in the same style as the other details, and the shared text should include it. When a post lacks either value, that row should be hidden rather than left with whatever the layout shows. The shared text should then simply omit that line.

The screen already binds `variety` and `frmng_typ` as TextViews next to `item_nm`, `item_price`, `qty` and `desc`. However, `showDetails` only writes name, price, quantity and description. Whatever text the layout gives those two views is what the vendor sees, whatever the post actually says. The share handler has the same gap: it lists name, price, quantity, details, address and contact, but has no line for variety or farming type.

The values most likely travel in the same sales item JSON that `showDetails` reads from `mainApp.getjOBJSaleItem()`. I am assuming the keys match the view ids, `variety` and `frmng_typ`, as `item_nm`, `item_price` and `qty` do here, though the description key `descp` differs from its view id `desc`. That still has to be checked against what the edit screen and the server put into the item. To keep that assumption in one spot, I give the two keys named constants next to the action strings. If the keys turn out to differ, only the constants change.

These two fields are probably optional for a post, unlike the core ones. So I cannot append them to the existing try block in `showDetails` with `getString`. That block stops at the first missing key: if `qty` is absent, `desc` is never set. If variety sat after it, one absent field would silently keep it blank. Worse, a post without variety would throw before farming type is set. I therefore fill both after the try, independently of it and of each other.

For reading, I write one small helper that returns the trimmed value or an empty string. It returns empty when the object is null, the key is missing, the value is JSON null, or the value is the literal text "null". The last case matters because the rest of this app passes values around as strings. A null that went through a string conversion somewhere would otherwise show up on screen as the word null. `optString` with a default, guarded by `has` and `isNull`, does this without exceptions.

I considered reusing `Util.parseString`, which the share handler already calls. I do not know what it returns for a missing or null key. It might be an empty string or it might be "null", and the display decision depends on exactly that. A local helper built on `org.json`, which this file already imports, gives me a behaviour I can state.

For display, a second helper takes the view, the item and the key. With a value, it sets the text with the same three-space indent the other rows use, e.g. "   " plus the value, and makes the view visible. Without one, it sets the view to `View.GONE`. I chose hiding over writing a placeholder such as a dash because the screen has no such convention anywhere else. An empty row that still shows layout text is exactly the misleading state I want to get rid of.

One thing to check: if the layout pairs these views with separate label TextViews, those labels would remain when the value view is gone. In that case the layout should probably group each label and value. That is a layout concern, not something this class can fix. The helper also returns early when the view is null, so a layout variant without one of the ids does not crash `showDetails`.

The share text uses `jObjItem`, the copy taken in `onCreate`, while `showDetails` re-reads the application value. I keep that split as it is. The share lines read from `jObjItem` through the same helper, so they follow the same rule about what counts as a value. I place them right after the Quantity line and before Details, so they sit with the other produce facts rather than with address and contact. Each line is added only when its value is non-empty, and each uses the same "Label : value" pattern as the existing lines. The prefixes are "\nVariety : " and "\nFarming Type : ".

Take a post with item_nm "Rice", cat_nm "Grains", item_price "40", item_msr_unit "Kg", qty "500", descp "Fresh", variety "Basmati" and frmng_typ "Organic". Today the variety and farming type views keep their layout text, and the shared text goes from "Quantity : 500 Kg" straight to "Details : Fresh". With the new lines, the variety view reads "   Basmati" and the farming type view reads "   Organic". The shared text gains "\nVariety : Basmati\nFarming Type : Organic" between those two lines.

Now a post with the same fields but no frmng_typ key, and variety set to JSON null. Today the screen looks the same as before, with both views unfilled. With the change, both views are set to GONE, and the shared text is byte-for-byte what it is today. That matters: posts without the new fields share exactly as before, so nothing downstream that reads shared messages sees a difference for them.

Everything else stays as it is. The name, price, quantity and description rows keep their current behaviour, including stopping at the first missing key. The purchase list query, the receivers, and the message and delete flows are untouched. The existing share lines, including the repeated category after the mobile number, are untouched too. I only update the class header comment so it mentions that the optional fields appear in the details and the share text. The `showDetails` comment about field order stays accurate, because the ordering it describes is still the try block's.

For tests, the existing Robolectric test probably starts this activity from the approval screen with a sale item already in the application. A test should pin four cases. With variety and frmng_typ present, those views are visible with the indented text. With them absent, JSON null, or the string "null", the views are GONE. With qty missing, the variety view is still filled, which shows it no longer depends on the earlier fields. A share test can capture the started ACTION_SEND intent and check EXTRA_TEXT: it should contain the Variety and Farming Type lines only when the values exist, and otherwise equal today's text exactly.

@@ -6,7 +6,8 @@
  * is given one of those strings, and the receiver registered for it handles the result. A list
  * refresh (ReceivefromService or onResume) rebuilds the list from the local query. The adapter is
  * handed item_popup_service, and broadcasts on that action open the message panel, whose send goes
- * out on item_msg_service.
+ * out on item_msg_service. The optional variety and farming type of the post are shown when the
+ * post carries them and are added to the shared text; rows without a value are hidden.
  */
 package com.miravio.ifpomarket.ifpoext.vendr_dashboard;
 
@@ -68,6 +69,13 @@
     String item_delete_service = "ifpo.item.delete";
     String item_msg_service = "ifpo.item.messge";
     String item_popup_service = "ifpo.popup.messge";
+
+    /**
+     * Keys of the optional post fields shown in the variety and frmng_typ views and added to the
+     * share text. Posts that lack them, or carry an empty or null value, simply leave them out.
+     */
+    static final String KEY_VARIETY = "variety";
+    static final String KEY_FRMNG_TYP = "frmng_typ";
 
     /**
      * Copied from MainApplication once in onCreate; the delete and share handlers read this copy,
@@ -224,6 +232,16 @@
                 shareSub +=" , "+Util.parseString(jObjItem,"cat_nm");
                 shareSub +="\nPrice : "+"  "+Util.parseString(jObjItem,"item_price")+" Rs. ";
                 shareSub +="\nQuantity : "+Util.parseString(jObjItem,"qty")+" "+Util.parseString(jObjItem,"item_msr_unit");
+                // Variety and farming type are optional, so their lines appear only when the post
+                // carries a value for them.
+                String shareVariety = optionalDetail(jObjItem, KEY_VARIETY);
+                if(!shareVariety.isEmpty()){
+                    shareSub +="\nVariety : "+shareVariety;
+                }
+                String shareFrmngTyp = optionalDetail(jObjItem, KEY_FRMNG_TYP);
+                if(!shareFrmngTyp.isEmpty()){
+                    shareSub +="\nFarming Type : "+shareFrmngTyp;
+                }
                 shareSub +="\nDetails : "+Util.parseString(jObjItem,"descp");
                 shareSub +="\nAddress : "+Util.parseString(jObjItem,"address")
                         +" , "+Util.parseString(jObjItem,"dis") +" , "+Util.parseString(jObjItem,"state");
@@ -459,6 +477,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Variety and farming type are filled outside the try above, so a missing earlier field
+        // does not keep them from showing, and each is handled on its own.
+        fillOptionalDetail(variety, jItem, KEY_VARIETY);
+        fillOptionalDetail(frmng_typ, jItem, KEY_FRMNG_TYP);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the object is null, the
+     * key is missing, the value is JSON null or the value is the text null.
+     */
+    private String optionalDetail(JSONObject jOBj, String key){
+        if(jOBj == null || !jOBj.has(key) || jOBj.isNull(key)){
+            return "";
+        }
+        String value = jOBj.optString(key, "").trim();
+        if(value.equalsIgnoreCase("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value in the same indented style as the other detail rows, or hides the view when
+     * the post has no value for the key.
+     */
+    private void fillOptionalDetail(TextView view, JSONObject jItem, String key){
+        if(view == null){
+            return;
+        }
+        String value = optionalDetail(jItem, key);
+        if(value.isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("   "+value);
+        view.setVisibility(View.VISIBLE);
     }
     /**
      * The listeners are replaced each time the panel opens, so the send handler always uses the
